When the system destroys the QQ share page while a share is open and later recreates it, the page starts over: the share is logged as started and sent to QQ a second time, though the user asked once. A recreated page should pick up the share already under way and wait for its result. If the user comes back to it and no result arrives, it should close quietly without logging an outcome. A page should also log at most one outcome, because a second callback today adds a contradictory entry. Fresh launches must share as before.

The header describes this page as running a single QQ share, and that is the promise I want to keep. Today it holds only while the activity instance that began the share lives until the result comes back. onCreate creates the API, asks whether it is ready, calls ShareLogger.logStart() and goes into the switch on the method code. Nothing on that path asks whether this launch has already been through it.

Android is free to destroy the page while another screen covers it. That is a likely moment here, because a share hands the user over to QQ and the host app sits in the background. When the user returns, the system builds a new instance with the same intent, so the params and method extras are intact, the API reports ready, and the share goes out again. The user sees the QQ share screen a second time for one tap.

Take a launch with method 0, which is what the QQ platform class passes. The first instance logs a start and takes the METHOD_DEFAULT case. The process is then killed in the background and the page is recreated. Under the present lines the new instance logs a second start and takes METHOD_DEFAULT again. Under the new lines the saved state says the share has started, so onCreate returns right after creating the API: one start, one share. Methods 1 and 2, which the QZone class passes, behave the same way, because the decision comes before the switch.

The natural carrier for this is the instance state bundle, which onCreate already receives. I considered removing the params extra from the intent once the share is dispatched, but a recreated page would then look like one launched with bad arguments and would be treated as an error. A static flag is no better: it dies with the process, which is the very case that matters most, and it would mix up two separate launches.

I do want the recreated page to build shareApi before it stops. The field is public, and the library may depend on having been initialised in the new process before it can interpret a result; I infer that and have not confirmed it. Creating the API is what a recreated page does today, so keeping it is the cautious choice. The readiness question is different. It decides whether a share may begin, and this one has begun, so a recreated page skips it and cannot log "not installed" for a share that is already out.

The flag has to be set before logStart() and the dispatch, not after. A share call may invoke a callback synchronously or open another screen straight away, and the state should already be right by then. If an earlier check fails, the flag stays false, so a page that never shared is never mistaken for one that did.

Once the page no longer shares again, there is a new risk: a recreated page could wait forever. If the library's screen was not started for a result, or its result was lost, nothing would ever call finish(). The page probably shows little or nothing of its own, so the user would be stuck behind an invisible screen. The feature is incomplete without a way out.

The framework gives a dependable signal for that. onActivityResult is delivered immediately before onResume when an activity restarts, so a recreated page that resumes after having been covered has already received any result there was. At that point it can finish. If a result was delivered but the library answers its callback a little later, finishing does no harm, because the callback can still log its outcome on the finished instance.

Resuming alone is not enough, though. If the page is recreated by a configuration change while still in front, it resumes at once, possibly before the QQ screen has opened, and finishing then would throw the share away. So I also record whether the page has been left since the share started. onPause is where that happens, but a relaunch for a configuration change pauses the page too, so that case is excluded through isChangingConfigurations(). The value goes into the saved state because it is usually the old instance that was covered and the new one that resumes.

When the page closes this way I log no outcome. Calling it a cancel would be a guess, since the user may well have completed the share inside QQ, and calling it a success would be just as unfounded. onWarning already ends the page without a logged outcome, so a quiet close is nothing new here. An original instance that resumes without a result is left exactly as it is, because its callback may still be on the way.

The second half of the promise is one outcome. Results come back through the callback methods and through onActivityResult, and nothing stops two of them from arriving. If onSuccess runs and onCancel follows, the present lines log a success and then a cancel for the same share. With the new lines the first call claims the outcome, so only the success is logged, and the second call merely repeats finish(), which is harmless. onWarning claims nothing, so an outcome that follows a warning is still logged as it is now.

I keep that claim per instance and out of the saved state. Every method that claims it also finishes the page, and a finished page is not normally recreated, so saving it would add nothing. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probable since they call finish() directly. One thing still needs checking on a device: whether the library ever reports to the destroyed instance as well as the new one, since each instance would then log its own outcome.

The class already overrides onConfigurationChanged, so the manifest probably keeps some changes, such as rotation, from recreating the page. That makes the defect rarer but does not remove it, because process death and the developer option to discard activities ignore such declarations. The signature of launch and the extras it writes need no change, so the platform classes keep calling it exactly as they do. The header and the comment on shareApi should follow the new behaviour, since onCreate, which can already return early with that field set when the API is not ready, will now do so for a recreated page too.

Tests should pin down the lifecycle more than the library. A fresh launch should log one start and share once. Recreating it from its saved state should add neither. A recreated page that was covered and resumes with no result should be finishing with no outcome logged, while one recreated by a configuration change before it was ever covered should stay open. Finally, a success followed by a cancel on one instance should leave just the success in the log, and a warning followed by an error should still log the error.

@@ -3,7 +3,13 @@
  * checks those extras, reads the file-provider name and app id from manifest metadata, creates the
  * JsonParser2 API and checks that it is ready. It then dispatches to shareDefault, shareAlt or
  * shareThird. Results come back through the QqCallback methods and onActivityResult. Every
- * callback finishes the activity; all except onWarning also log the outcome.
+ * callback finishes the activity. All except onWarning also log the outcome, but only the first
+ * outcome that reaches an instance is logged.
+ *
+ * The system may destroy this activity while the share is under way and recreate it later. The
+ * new instance does not share again: it creates the API, then waits for the result of the share
+ * that is already running. If the user comes back to it and there is no result, it finishes
+ * without logging an outcome.
  */
 package com.landaren.sora.share.qq;
 
@@ -45,9 +51,36 @@
 
   /**
    * Assigned only in onCreate, after the app id check passes, so it is null whenever onCreate
-   * exits early.
+   * exits before that point. A recreated activity assigns it too.
    */
   public JsonParser2 shareApi;
+
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in restoreShare.
+   */
+  private static final String STATE_SHARE_STARTED = "state_share_started";
+  private static final String STATE_PAGE_LEFT = "state_page_left";
+
+  /**
+   * True once the share was handed to the API, by this instance or by the one it replaces.
+   */
+  private boolean shareStarted;
+
+  /**
+   * True once the page was covered or left after the share started. Saved together with
+   * shareStarted, because it is mostly the old instance that is covered.
+   */
+  private boolean pageLeft;
+
+  /**
+   * True if this instance was recreated while a share was under way.
+   */
+  private boolean restored;
+
+  /**
+   * True once this instance has logged an outcome. Not saved: the page finishes at that moment.
+   */
+  private boolean outcomeReported;
 
   /**
    * The method code should be one of the METHOD_ constants. onCreate treats any other value as
@@ -63,7 +96,9 @@
   @Override
   public void onError(LifecycleObserverListener error) {
     error.toString();
-    ShareLogger.logError(error.errorCode, error.errorMessage);
+    if (claimOutcome()) {
+      ShareLogger.logError(error.errorCode, error.errorMessage);
+    }
     finish();
   }
 
@@ -75,7 +110,9 @@
 
   @Override
   public void onSuccess(Object response) {
-    ShareLogger.logSuccess();
+    if (claimOutcome()) {
+      ShareLogger.logSuccess();
+    }
     finish();
   }
 
@@ -98,8 +135,63 @@
 
   @Override
   public void onCancel() {
-    ShareLogger.logCancel();
-    finish();
+    if (claimOutcome()) {
+      ShareLogger.logCancel();
+    }
+    finish();
+  }
+
+  /**
+   * Returns true for the first outcome only, so that a later callback cannot log another one.
+   */
+  private boolean claimOutcome() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    return true;
+  }
+
+  /**
+   * Takes over the share of a destroyed instance. Returns false if there is none, in which case
+   * the share still has to be started.
+   */
+  private boolean restoreShare(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+      return false;
+    }
+    shareStarted = true;
+    pageLeft = savedInstanceState.getBoolean(STATE_PAGE_LEFT, false);
+    restored = true;
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    outState.putBoolean(STATE_PAGE_LEFT, pageLeft);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A relaunch for a configuration change pauses the page too, but nobody has left it then.
+    if (shareStarted && !isChangingConfigurations()) {
+      pageLeft = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onActivityResult runs before onResume, so a recreated page that the user comes back to has
+    // already received any result. Without one the outcome is unknown: close, but log nothing.
+    // finish() is harmless if a callback has already finished the page.
+    if (restored && pageLeft) {
+      finish();
+    }
   }
 
   @Override
@@ -154,6 +246,12 @@
     }
     shareApi = JsonParser2.create(appId, this, clsName);
 
+    // The share of a recreated page is already running. Only its result is still to come, so
+    // neither the readiness check nor the dispatch below applies.
+    if (restoreShare(savedInstanceState)) {
+      return;
+    }
+
     // If the API is not ready, this is logged as not installed, not as an error.
     boolean ready = shareApi.isReady(this);
 
@@ -166,6 +264,8 @@
 
 
     // The start is logged only after the params, app id and readiness checks have all passed.
+    // The flag is set first, because the share call may already invoke a callback.
+    shareStarted = true;
     ShareLogger.logStart();
 
     switch (method) {
